The test phone's waits poll every 20 milliseconds for up to eight seconds, and each poll costs more than it should. Reading the game's state looks its field up again and reopens it by reflection. Looking for the game loop's thread takes a stack trace of every thread in the JVM. Latching keys looks its method up on each call. While a test waits on the game, this slows the test thread and steals time from the game loop it is watching. Each poll should cost little, and every check should still give the same answer as today.

The helper drives a running game and mostly waits on it. `waitFor` calls its condition, then sleeps 20 ms, until the condition holds or 8000 ms pass. That allows up to about 400 calls to the condition in one wait. The conditions the helper passes are `current() instanceof List` after a `tap`, `state() == PRE_LEVEL`, `state() == GAME_PLAY` after a `tap`, and `gameThread() == null`, so these are the calls on the hot path. Two of them do far more work than they need.

`state(Class<?> owner)` calls `owner.getDeclaredField("state")`, then `setAccessible(true)`, then `getInt`. The lookup searches the class's declared fields and hands back a new `Field` copy each time. `setAccessible` goes through the access checks again. Only `getInt` is needed on every poll. Over a full 8000 ms wait, that is about 400 lookups for a field that never changes. I will look the field up and open it once per owner, keep it in a map keyed by the owner class, and let every later call only read it. `state()` passes `GameScreen.class` and callers may pass `GameCanvas.class`, so the map holds at most a couple of entries. `ReflectiveOperationException` is still caught and turned into an `AssertionError`, so a missing field fails the test the same way it does today. The difference is that it fails on the first lookup, which is where it always failed.

`latch()` has the same pattern: `getDeclaredMethod("latchKeys")` and `setAccessible` on every call. A test that stops the loop and steps the game itself probably latches once per frame it steps, so this is also called in loops. I will keep the opened `Method` in a static field. I set that field only after `setAccessible` succeeds, so a half-prepared method is never left behind. The call still throws `Exception` as declared.

The costly one is `gameThread()`. It calls `Thread.getAllStackTraces()`, which pauses and walks every live thread in the JVM, builds an array of frames for each, and places them all in a map. The helper then searches that map for a frame of `GameCanvas.run`. `stopLoop` polls this until it returns null. Besides the test runner, the JVM holds the emulator's threads, the event threads and the game loop, so each poll captures a dozen or more full stacks. It also makes the game loop itself stop at a safepoint each time, which disturbs the thing being measured.

What the wait really asks is whether the thread last seen in the loop is still there. So I will remember the thread found by the last search. On the next call I take only that thread's stack with `getStackTrace()`, which is much cheaper than a snapshot of every thread. If that stack still shows `GameCanvas.run`, it is returned as before. If not, I forget it and fall back to the full search, which records whatever thread it finds.

A dead thread's `getStackTrace()` returns an empty array. In that case the check fails and the full search decides, which is correct. I considered using `isAlive()` on the remembered thread instead. But a thread that leaves `run` may keep living and doing other work, and what the callers care about is the frame in `GameCanvas.run`, not whether the thread is alive. So I keep the frame test and move it into one small method that both paths share.

I also considered replacing the thread search with the loop state that `state(GameCanvas.class)` reads, where 2 means stopped. The comment on `start` explains why that is not enough: a loop that is stopped can still be inside a repaint, and the phone closing the display then leaves it waiting for ever. `stopLoop` waits for the thread to leave `run`, not for a flag, so the stack test has to stay. The class name in that test is `GameCanvas.class.getName()`. It is evaluated for every frame of every stack, so I hold it in a constant.

The answers stay the same in the edge cases. With no loop running, the remembered thread is null, or its stack no longer shows the loop. The full search runs and returns null as today. On later polls the remembered thread is already null, so each call is one full search, which is today's cost and no worse. With the loop running, the first call searches everything once, and every later call checks one thread.

If an old loop thread is still unwinding while a new one has started, both the present code and the new code return a non-null thread. Today it is whichever the map happens to yield first. With the change it is the remembered one while it stays in `run`, and then the other. Callers only compare the result with null, so nothing they rely on changes. `start` calls `stopLoop` before `midlet.quit()` and starts a fresh MIDlet on the same phone. The remembered thread carries over between starts, but it is checked against its live stack every time, so an old thread from an earlier game can never be reported once it has left the loop.

Here is an example. `stopLoop` waits for a loop that needs 100 ms to finish its frame. Today the condition runs about six times, and each time every thread's stack is captured. After the change, the first call does one full search and finds the loop thread. The next four or so calls each take that one thread's stack. The last call finds the thread has left `run`, does one more full search, finds nothing and returns null. So there are two full snapshots instead of six, and the wait still ends on the same poll. For `waitFor("the level banner", ...)`, which polls `state()` until it reads 6 (`PRE_LEVEL`), the field is looked up on the first poll and read on the rest, and the values read are the same as before.

`tap` sits inside the `keyToPlay` and `menu` wait loops. It calls `game()` twice per tap, which casts `midlet.createGame()` each time. `state()` reads its field from `game()` and expects it to be the screen being played. So `createGame` almost certainly returns the same instance, and fetching it once per tap gives the same object with one call fewer. I will hold it in a local. The 30 ms pause stays, because it lets the game see the tap before its next frame.

The caches are plain static fields with no locking. Every use I know of runs the conditions, `tap` and `latch` on the test thread, and the reflective objects are safe to share once they are opened. All public names and signatures stay as they are: `state`, `latch`, `gameThread`, `tap` and `stopLoop` return and throw what they do today. Two imports, `HashMap` and `Map`, are needed. `Map` does not clash with the lcdui `List` the file already imports, and `Map.Entry` can replace the fully qualified name in the search.

A test of this should pin down that `stopLoop` still returns only after the thread has left `GameCanvas.run`, both on a first start and after a restart on the same phone. It should check that `gameThread()` is non-null during play and null afterwards. It should also confirm that `state(GameCanvas.class)` and `state()` read their separate fields correctly when used alternately, so the per-owner map never hands one class's field to the other.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -35,6 +37,13 @@
     static Manifest manifest;
     static BreakMMIDlet midlet;
     private static Common phone;
+
+    /** The state fields by owner and the key latch, looked up and opened once; the waits read them every poll. */
+    private static final Map<Class<?>, Field> stateFields = new HashMap<Class<?>, Field>();
+    private static Method latchKeys;
+    /** The thread last found running the game loop, checked on its own before every thread is searched. */
+    private static Thread loopThread;
+    private static final String LOOP_CLASS = GameCanvas.class.getName();
 
     /** Starts the game anew on the same phone; the record store lives on between starts. */
     static BreakMMIDlet start() throws Exception
@@ -121,14 +130,24 @@
     {
         try
         {
-            Field state = owner.getDeclaredField("state");
+            return stateField(owner).getInt(game());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field stateField(Class<?> owner) throws NoSuchFieldException
+    {
+        Field state = stateFields.get(owner);
+        if (state == null)
+        {
+            state = owner.getDeclaredField("state");
             state.setAccessible(true);
-            return state.getInt(game());
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new AssertionError(e);
-        }
+            stateFields.put(owner, state);
+        }
+        return state;
     }
 
     static Ball ball()
@@ -144,8 +163,9 @@
     /** A key pressed and let go before the game's next frame. */
     static void tap(int keyCode)
     {
-        game().keyPressed(keyCode);
-        game().keyReleased(keyCode);
+        GameScreen game = game();
+        game.keyPressed(keyCode);
+        game.keyReleased(keyCode);
         pause(30);
     }
 
@@ -187,18 +207,41 @@
     /** The frame's key latch, which the game loop runs before each frame. */
     static void latch() throws Exception
     {
-        Method latch = GameCanvas.class.getDeclaredMethod("latchKeys");
-        latch.setAccessible(true);
-        latch.invoke(game());
-    }
-
+        if (latchKeys == null)
+        {
+            Method latch = GameCanvas.class.getDeclaredMethod("latchKeys");
+            latch.setAccessible(true);
+            latchKeys = latch;
+        }
+        latchKeys.invoke(game());
+    }
+
+    /**
+     * The thread running the game loop, or null. The thread last found is checked on its own first, so that a wait
+     * polling here takes one thread's stack rather than every thread's; all threads are searched only once it has
+     * left the loop.
+     */
     static Thread gameThread()
     {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement frame : e.getValue())
-                if (frame.getClassName().equals(GameCanvas.class.getName()) && frame.getMethodName().equals("run"))
-                    return e.getKey();
+        Thread known = loopThread;
+        if (known != null && runsLoop(known.getStackTrace()))
+            return known;
+        loopThread = null;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            if (runsLoop(e.getValue()))
+            {
+                loopThread = e.getKey();
+                return loopThread;
+            }
         return null;
+    }
+
+    private static boolean runsLoop(StackTraceElement[] stack)
+    {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().equals(LOOP_CLASS) && frame.getMethodName().equals("run"))
+                return true;
+        return false;
     }
 
     static void waitFor(String what, BooleanSupplier condition)
